The static helpers on ActivitySnapshotFields sit on the path that resolves and validates snapshot field names, and they do more work than fixed data needs. Every getRequiredFields() call allocates a new wrapper around a hash set that never changes after start-up, and every logical-name translation goes through a general-purpose map that is equally fixed. Make both cheap and allocation-free per call. Name matching must stay exact and case-sensitive, with null for unknown or null names, and the required set must stay unmodifiable. It is fine if that set becomes one shared instance that iterates in declaration order.

Everything these static helpers serve is settled once the class has initialised. The required set gets four members in the static block and is never touched again, and the logical-name lookup is filled in one loop over the constants. Yet both are held in general-purpose mutable collections, and the callers pay for flexibility that nobody uses.

The clearest waste is in getRequiredFields(). It calls Collections.unmodifiableSet on each invocation, so a caller that asks for the required fields once per row or per validated object creates one short-lived wrapper each time. The wrapper is small, but it carries no information: every instance wraps the same REQUIRED_FIELDS reference. The just-in-time compiler may sometimes remove the allocation, but only if the call is inlined and the set does not escape, and I do not want to depend on that.

Behind the wrapper is a HashSet of enum constants. A membership test there takes the constant's identity hash, finds a bucket and follows a node. The members are constants of this very enum, so an EnumSet answers the same question by testing a bit at the constant's ordinal. Iterating is also better: the HashSet walks a default-sized bucket array to find four entries, while the EnumSet steps through set bits.

So I build the set once, with EnumSet.of over ACTIVITY_NAME, ITEM_CODE, ORIGINAL_ID and SEQUENCE_NUMBER, wrap it straight away, and keep only the wrapped form. Since no field refers to the bare EnumSet, nobody can change it later, not even code inside this class. The field can then be final, which it is not today, and getRequiredFields() becomes a plain static read.

Two things about that set become observable. Repeated calls return the same object, where today each call returns a distinct wrapper. Iteration order becomes declaration order, so ORIGINAL_ID comes first although ACTIVITY_NAME is named first in the static block. The present order depends on identity hashes and can differ from one run to the next, so no caller can rightly rely on it. Attempts to modify the result still throw UnsupportedOperationException, because the wrapper is of the same kind.

The second helper is stringToFieldsEnum(), which asks a HashMap. Each entry there is a separate node holding the hash, the key, the value and a link. The key is redundant, since the constant already carries its logical name in m_logicalField. For a fixed set of constants I can store the constants themselves in a flat array, hash the incoming name to a slot, and compare it with the name the constant already holds. A hit in the first slot then touches the array, the constant and its name, with no node in between.

I did consider Guava's ImmutableMap, since ImmutableBiMap is already in use here. It would take less code and return null for a null key as well. But it probably still keeps an entry object per mapping, which is the indirection I want to avoid, and the probing loop is only a few lines. A switch over strings would need a case per constant kept in step by hand, and would lose the property that adding a constant registers it everywhere. I also leave FIELD_MAP alone: getFieldEnums() exposes it as a BiMap, so its type belongs to the contract, and it is already returned without wrapping.

I should be honest about proportion. The lookup was never slow in the sense of a bad algorithm; it is constant time before and after. What improves is the constant factor, and how much depends on how often names are translated, which should be measured in the running application. The required-set part is a plain win, because it removes an allocation and also shortens the code.

Table size is what makes the probe loop safe. I take the highest one bit of the number of constants and shift it left by two. That gives a power of two larger than twice the count: for 100 constants the highest bit is 64 and the table has 256 slots. A power of two lets a mask replace the remainder operation, and with more than half the slots empty, a probe for an unknown name always reaches a null slot and stops. Because the size follows from the array passed in, adding constants needs no further upkeep. It also avoids the growth the present map goes through, from its default 16 buckets upward, though that only matters at class loading.

Take "recordCount". Today the map hashes the string, finds the node whose key equals it and returns RECORD_COUNT. With the table, the same string hash is mixed with its upper half and masked to a slot, and the probe moves forward until the candidate's logical name equals "recordCount", which again yields RECORD_COUNT. For "RECORD_COUNT" the present map finds no key and returns null. The new loop compares it only with logical names, matches none, arrives at an empty slot and returns that null. The comparison is String.equals in both cases, so "recordcount" fails in the same way.

Null needs explicit care. HashMap.get(null) quietly returns null, and the comment in the method promises that, but hashing a null string in my own code would throw. The method therefore checks for null before computing a slot. Duplicate logical names also behave a little differently inside: the map overwrites, while the table would give the repeat a slot of its own. That never becomes visible, because the BiMap build at the end of the static block rejects duplicates and class initialisation fails, as it does now.

Initialisation order matters because the static block calls StaticEntityFieldCache.addFields before FIELD_MAP is assigned. Whatever that call reaches can use the required set and the name lookup today, so both are still complete before it runs. I take one local copy of values() for building the table and the BiMap, and leave the separate values() call for the cache as it is, since the cache may well keep the array it is given. EnumSet.of is safe here, because the constants all exist by the time the static block runs.

The filter builder and the snapshot queries refer to SNAPSHOT directly, so they only need the constants themselves, and those keep their names, order and arguments. Several comments do need to follow the code: the header's account of the initializer, the note about both name maps, and the descriptions of REQUIRED_FIELDS and ENUM_LOOKUP, which would otherwise still speak of a mutable HashSet and of overwritten entries.

A test should loop over values() and assert that stringToFieldsEnum(field.getLogicalName()) returns the same constant, since that covers every collision the table really has. It should also assert null for null, for the empty string, for "RECORD_COUNT" and for some unrelated word, which shows that misses terminate. For the required set it should check equality with the four expected constants, that two calls return the same instance, and that add throws UnsupportedOperationException. I would not put a timing assertion in a unit test; a separate benchmark suits that better.

@@ -3,10 +3,10 @@
  * (Java property) name and value type to a column of the V_SM_ACTIVITY_SA table or view, plus
  * join, id and validation metadata. Each constant is built through the seven-argument constructor
  * that takes a bare column name and prefixes the table name to form a "TABLE-COLUMN" physical
- * name. Once all constants exist, the static initializer fills the required-field set, builds a
- * logical-to-physical bidirectional map and a logical-name lookup, and registers every constant
- * with StaticEntityFieldCache. Callers then read metadata through the instance getters or
- * translate names through the static lookups.
+ * name. Once all constants exist, the static initializer fixes the required-field set, builds a
+ * logical-to-physical bidirectional map and a flat logical-name hash table, and registers every
+ * constant with StaticEntityFieldCache. Callers then read metadata through the instance getters or
+ * translate names through the static lookups, without allocating anything per call.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -42,9 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -301,8 +299,8 @@
       new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
   /**
    * The semicolon ends the constant list; the static initializer runs only after every constant
-   * above has been constructed, so adding a constant here automatically places it in both name
-   * maps and in the field cache.
+   * above has been constructed, so adding a constant here automatically places it in FIELD_MAP, in
+   * the logical-name table (whose size follows the number of constants) and in the field cache.
    */
   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
       new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
@@ -313,10 +311,12 @@
    */
   public static final String PHYSICAL_TABLE_NAME = "V_SM_ACTIVITY_SA";
   /**
-   * A mutable HashSet filled once by the static initializer; outside code only ever sees it
-   * through the unmodifiable view returned by getRequiredFields().
-   */
-  private static Set<ActivitySnapshotFields> REQUIRED_FIELDS;
+   * An unmodifiable view of an EnumSet, created once by the static initializer and handed out as it
+   * is by getRequiredFields(). No reference to the backing set is kept, so the contents cannot
+   * change afterwards. Membership is a bit test on the ordinal, and iteration follows declaration
+   * order.
+   */
+  private final static Set<ActivitySnapshotFields> REQUIRED_FIELDS;
 
   /**
    * Holds the logical property name, which is also what toString() returns and the key used by
@@ -340,11 +340,13 @@
   // Maps logical field names to physical names, so either can be looked up from the other
   private final static BiMap<String, String> FIELD_MAP;
   /**
-   * Keyed by logical name, not by the constant's name(), and filled in declaration order; a
-   * repeated logical name would overwrite an earlier entry here, but the BiMap build below would
-   * reject it first.
-   */
-  private final static Map<String, ActivitySnapshotFields> ENUM_LOOKUP;
+   * Open-addressed hash table keyed by logical name, not by the constant's name(). The constants
+   * sit directly in the slots, because each one already carries its own key in m_logicalField. The
+   * length is a power of two greater than twice the number of constants, so every probe ends at a
+   * match or at an empty slot. A repeated logical name would take a second slot here, but the BiMap
+   * build below rejects it and class initialization fails.
+   */
+  private final static ActivitySnapshotFields[] ENUM_LOOKUP;
 
   /**
    * Table part of the physical name; with the first constructor it is always PHYSICAL_TABLE_NAME,
@@ -367,24 +369,24 @@
   static {
     // Membership here is what getRequiredFields() reports; the ValidationInfo passed to each
     // constant is not consulted.
-    REQUIRED_FIELDS = new HashSet<>();
-    REQUIRED_FIELDS.add(ACTIVITY_NAME);
-    REQUIRED_FIELDS.add(ITEM_CODE);
-    REQUIRED_FIELDS.add(ORIGINAL_ID);
-    REQUIRED_FIELDS.add(SEQUENCE_NUMBER);
-
-    ENUM_LOOKUP = new HashMap<>();
+    REQUIRED_FIELDS = Collections.unmodifiableSet(
+        EnumSet.of(ACTIVITY_NAME, ITEM_CODE, ORIGINAL_ID, SEQUENCE_NUMBER));
+
+    // One copy of the constants serves both name lookups; it never leaves this initializer.
+    final ActivitySnapshotFields[] fields = values();
+
+    // Complete before the cache registration below, so code reached from there can translate names.
+    ENUM_LOOKUP = buildLookup(fields);
 
     // Guava's ImmutableBiMap builder rejects duplicate keys or duplicate values when build() runs,
     // so two constants sharing a logical name or a physical "TABLE-COLUMN" name make class
     // initialization fail.
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 
-    for (final ActivitySnapshotFields field : values()) {
+    for (final ActivitySnapshotFields field : fields) {
       // Keys are logical names and values physical names, e.g. "actualStart" to
       // "V_SM_ACTIVITY_SA-ACTUAL_START_DATE".
       builder.put(field.getLogicalName(), field.getPhysicalName());
-      ENUM_LOOKUP.put(field.getLogicalName(), field);
     }
 
     // values() returns a fresh array, which the double cast passes as Field[] to the shared cache
@@ -544,9 +546,9 @@
    * Returns all the required fields for this entity.
    */
   public static final Set<ActivitySnapshotFields> getRequiredFields() {
-    // Wraps the shared set in a new unmodifiable view on each call, so attempts to add or remove
-    // through the result throw UnsupportedOperationException.
-    return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    // The same unmodifiable view is returned every time; attempts to add or remove through it throw
+    // UnsupportedOperationException.
+    return REQUIRED_FIELDS;
   }
 
   /**
@@ -568,6 +570,50 @@
   public static ActivitySnapshotFields stringToFieldsEnum(String fieldName) {
     // The lookup is an exact, case-sensitive match on logical names, so "recordCount" yields
     // RECORD_COUNT while "RECORD_COUNT", "recordcount" or null return null rather than throwing.
-    return ENUM_LOOKUP.get(fieldName);
+    if (fieldName == null) {
+      return null;
+    }
+
+    final ActivitySnapshotFields[] table = ENUM_LOOKUP;
+    final int mask = table.length - 1;
+    int slot = firstSlot(fieldName, mask);
+    ActivitySnapshotFields candidate = table[slot];
+
+    // An empty slot ends the probe, and its null is the answer for an unknown name.
+    while (candidate != null && !candidate.m_logicalField.equals(fieldName)) {
+      slot = (slot + 1) & mask;
+      candidate = table[slot];
+    }
+    return candidate;
+  }
+
+  /**
+   * Places every constant in a new table at the first free slot from its home position onwards,
+   * which is the same sequence stringToFieldsEnum() follows when it searches.
+   */
+  private static ActivitySnapshotFields[] buildLookup(ActivitySnapshotFields[] fields) {
+    // The highest one bit is more than half the count, so four times that bit is a power of two
+    // greater than twice the count.
+    final ActivitySnapshotFields[] table =
+        new ActivitySnapshotFields[Integer.highestOneBit(fields.length) << 2];
+    final int mask = table.length - 1;
+
+    for (final ActivitySnapshotFields field : fields) {
+      int slot = firstSlot(field.m_logicalField, mask);
+      while (table[slot] != null) {
+        slot = (slot + 1) & mask;
+      }
+      table[slot] = field;
+    }
+    return table;
+  }
+
+  /**
+   * Home position of a logical name. The upper half of the hash is folded into the lower half,
+   * because the mask keeps only the low bits.
+   */
+  private static int firstSlot(String logicalName, int mask) {
+    final int hash = logicalName.hashCode();
+    return (hash ^ (hash >>> 16)) & mask;
   }
 }
